The review list page view record has places for an event name, whether a review option exists, and a review rating, but code that builds the record has no way to supply any of them. They are therefore always logged as null, whatever the page knows. Callers should be able to provide all three, like the other values, so review list analytics carry real data.

The Builder declares a private eventName with no initial value, and the same holds for hasReviewOption and reviewRating. Each has an accessor that the record uses to copy it at build time, but no method ever writes to it. The chain of setters covers values such as the product id and the review type and simply skips these three. The copying is sound; what gets copied is always the default null. The fault is therefore in the Builder's public surface, not in how the record is assembled.

Take a page with product id "123", a review option that is false and a rating of "4.5". Today setProductId("123") works, but there is no call to make for the other two, so the built record holds null for hasReviewOption and reviewRating. With the new setters, setHasReviewOption(false) stores Boolean.FALSE and setReviewRating("4.5") stores the text "4.5", and both reach the record. Likewise, an event name passed to setEventName arrives unchanged instead of as null.

I considered giving the three fields defaults, such as false for the option. That would swap a missing value for an invented one, and the record could no longer tell "no option" from "not known". Dropping the three keys is worse, since whatever consumes these records probably expects them. Setters in the shape the Builder already uses, assigning the argument and returning this, solve it without touching the record's layout. I keep them in alphabetical order among their neighbours, so setEventName and setHasReviewOption go just before setProductId, and setReviewRating goes just before setReviewType.

The parameter types follow the fields. hasReviewOption takes a boxed Boolean, so a caller can still pass null when the answer is unknown, and that must not collapse into false. reviewRating takes a String, because the rating is logged as text; a caller holding a number has to format it first, and I note that beside the setter. None of the three checks its argument, which matches how the other setters treat theirs. The class comment on the Builder also gains a sentence saying that a setter left uncalled means a null in the record, since that is how these gaps could go unnoticed.

ReviewProductReviewListLogInteractor creates this Builder through its no-argument constructor, and that keeps working. Its records carry the same nulls until it calls the new setters, so whether it has the three values at hand still has to be checked. A test should build a record with all three set and assert that the mandatory map holds exactly those values, with the rating as a String. It should also pass true, false and null for the option and confirm they stay distinct, and confirm that a Builder with none of the three set still yields null for each.

@@ -97,7 +97,8 @@
 
     /**
      * Created with new ReviewReviewListPageView.Builder(), because this class declares no
-     * newBuilder factory.
+     * newBuilder factory. Each field logged in the mandatory map has its own setter here; a setter
+     * that is never called leaves a null in the record.
      */
     public static final class Builder {
         private String eventName;
@@ -175,6 +176,23 @@
             return this;
         }
 
+        /**
+         * Stored as given and logged under the eventName key.
+         */
+        public Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean, so a caller that does not know the answer can pass null, which is
+         * logged as null and not as false.
+         */
+        public Builder setHasReviewOption(Boolean hasReviewOption) {
+            this.hasReviewOption = hasReviewOption;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
@@ -188,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Takes the rating as text, because that is how it is logged; callers that hold a number
+         * must format it first.
+         */
+        public Builder setReviewRating(String reviewRating) {
+            this.reviewRating = reviewRating;
+            return this;
+        }
+
         public Builder setReviewType(String reviewType) {
             this.reviewType = reviewType;
             return this;
